Make the duration reported for a device rename belong to that rename. Today the start time lives in one static value that every call overwrites. When a second rename starts before the first has its cloud result, the first is reported with a cost counted from the second start, which is too short. Slow or timed-out renames can then look almost instant in the statistics. Each rename should be measured from its own start, however many are pending. Result labels, promise results, the rename message and direct calls to onModifyDeviceNameResult should behave as they do now.

The rename path keeps its start time in lastModifyTime, a public static field. modifyDeviceName writes the current time there and then sends the cloud request, and onModifyDeviceNameResult subtracts the field from the current time to get the cost in seconds. That is correct only while a single rename is under way. The comment on the field already admits it: with two overlapping renames, the cost is counted from the latest start.

Nothing in modifyDeviceName prevents the overlap. It checks the module, the activity and the promise, stamps the field, sends the request and returns, so a second call can begin while the first still waits. The React Native module simply forwards each rename with its new name and promise. The field belongs to the class and not to a module or device, so renames of two different devices disturb each other just as two renames of one device do.

Take a first rename that starts at 10000 ms and a second that starts at 13000 ms. The first result arrives at 14500 ms. The present lines compute 14500 minus 13000, which is 1500, and integer division by 1000 gives a cost of 1 second. The rename really took 4500 ms and should be reported as 4. If the second result arrives at 15200 ms, its cost is 2 seconds, which is right only because it happens to be the latest start.

Timeouts suffer most. Suppose a rename starts at 10000 ms, another starts at 39500 ms, and the first comes back with code -2 at 40000 ms. The report says TIMEOUT with a cost of 0 seconds, where 30 is the truth. The error is always in the same direction, since a later start can only shorten the difference, so overlapping renames make the figures look better than they are.

The cause is that the start time is a property of one request but is stored where all requests share it. The name, the promise and the module already travel with the request, captured by the callback lambda. The start time is the only piece of context that does not, so the cure is to let it travel the same way.

I want one small object per rename that holds the module, the promise, the name and the start time, and that handles its own result. I call it RenameRequest and keep it as a private nested class, since nothing outside has a reason to build one. modifyDeviceName creates it before sending, and the callback only passes the code on to onResult. Its fields are final, so once it exists no later rename can alter it, whichever thread the callback runs on.

A map of start times keyed by device id would be the other obvious shape, but it fails for two renames of the same device and needs cleaning up when a result never comes. Refusing a second rename while one is pending would also keep the static field honest, yet it would change what the caller gets, purely for the sake of a statistic. Passing a further long through the existing parameter list would work, but that list already has six entries, two of which, msg and obj, the body does not use.

onModifyDeviceNameResult is public, so I keep its signature and its meaning. A direct caller supplies no start time, and the only sensible origin there is still lastModifyTime, so the method builds a request from that field and hands over the code. Such a call therefore gets the same cost as today. I do not know of any such caller, but keeping the method costs a few lines and saves a compatibility question.

For the same reason lastModifyTime stays public and modifyDeviceName still stamps it. Other code may read it, which has to be assumed for a public field. Its role shrinks to recording the latest start, and the comments that describe it as the source of every reported cost have to be rewritten, both at the top of the file and on the field itself.

A monotonic clock would be tempting for measuring a duration, since the wall clock can be adjusted while a request is pending. I leave that alone. The public field holds wall-clock milliseconds, and a request built from it must subtract on the same scale; mixing two clocks in one class would invite a worse mistake than the one being fixed. The cost formula, with its integer division and the conversion to int, therefore stays as it is.

Moving the result handling into the request must preserve the order of effects. The log of the error code comes first, then the check for an invalid activity, which returns with nothing reported and the promise unresolved. On success the SUCCESS report goes out before the handler is checked, so a missing handler still counts as a success while the promise stays open. With a handler present, handleModifyResult runs before message 19 carries the name. These are existing behaviours that the task does not ask to change.

The two report calls differ only in the label, so they collapse into one private method that computes the cost and sends the event. The labels must stay exactly as they are: TIMEOUT for -2 and -3, and the oddly spelled OTHTER for every other non-zero code. The spelling looks like a typo, but whatever evaluates the statistics probably matches on it, so correcting it does not belong here.

One related effect of overlap remains. If the first rename's success arrives after the second's, message 19 for the first name also reaches the handler last. That follows from the order in which results come back, and deciding which name should win needs knowledge of the order in which the cloud applied them. The request object would be a natural place for such a rule later, but guessing at one now would alter what the screen shows.

A test should start two renames, hold both callbacks, and then complete them in either order while controlling the time. With the times from the first example it should see costs of 4 and 2, where the present lines give 1 and 2. It should also check a single rename, code -2 and another non-zero code for their labels, a missing handler that reports SUCCESS without handling the promise, and a direct call to onModifyDeviceNameResult that still measures from lastModifyTime.

@@ -3,9 +3,10 @@
  * rename, room listing, room change and stopping a service. Each helper first checks its arguments
  * and the activity; when a check fails it logs and returns without resolving the promise. Cloud
  * results come back through callbacks, which resolve the promise, send Handler messages (what 17
- * for a room change, 19 for a rename) or post EventBus events. lastModifyTime is shared static
- * state: modifyDeviceName sets it and onModifyDeviceNameResult reads it to report how long the
- * rename took. stopService chains three steps: delete devices by product id, clear the cloud
+ * for a room change, 19 for a rename) or post EventBus events. Each rename is a RenameRequest that
+ * carries its own start time, so overlapping renames each report how long they took themselves;
+ * lastModifyTime only keeps the latest start, for direct calls of onModifyDeviceNameResult.
+ * stopService chains three steps: delete devices by product id, clear the cloud
  * record, then clear local privacy data.
  */
 package cafebabe;
@@ -31,8 +32,8 @@
     public static final String logTag = "sp9";
 
     /**
-     * Shared by every rename call; if two renames overlap, the second start time overwrites the
-     * first, so the reported cost is measured from the latest start.
+     * Start time of the latest rename. Only a direct call of onModifyDeviceNameResult is measured
+     * from it; modifyDeviceName measures each rename from the start time its request carries.
      */
     public static long lastModifyTime = 0L;
 
@@ -96,15 +97,18 @@
             Logger4.warn(true, logTag, "modifyDeviceName manager Invalid");
             return;
         }
-        // The time is recorded before the request is sent, so the result handler can compute the
-        // elapsed seconds.
-        lastModifyTime = System.currentTimeMillis();
+        // The time is recorded before the request is sent and travels with it, so the elapsed
+        // seconds are right even if another rename starts before this result arrives.
+        long startTime = System.currentTimeMillis();
+        lastModifyTime = startTime;
+        RenameRequest request = new RenameRequest(deviceManagerModule, promise, name, startTime);
         CloudDeviceService.getInstance().modifyDeviceName(deviceManagerModule.getActivity().getDevId(), name,
-                (code, message, object) -> onModifyDeviceNameResult(deviceManagerModule, promise, name, code, message, object));
+                (code, message, object) -> request.onResult(code));
     }
 
     /**
      * 处理结果错误码
+     * The caller gives no start time here, so the cost is measured from lastModifyTime.
      *
      * @param mDeviceManager RN桥接类
      * @param promise        返回给RN的结果字符串
@@ -115,46 +119,7 @@
      */
     public static void onModifyDeviceNameResult(ReactDeviceManagerModule mDeviceManager,
             Promise promise, String name, int errorCode, String msg, final Object obj) {
-        Logger4.info(true, logTag, "modifyDeviceName errorCode = ", errorCode);
-        // When the activity is gone, nothing is reported and the promise stays unresolved.
-        if (mDeviceManager.isActivityInvalid()) {
-            Logger4.warn(true, logTag, "modifyDeviceName mActivity is destroy");
-            return;
-        }
-
-        // The elapsed milliseconds are divided by 1000 with integer division, so 2500 ms becomes a
-        // cost of 2 seconds.
-        int costTime = TypeConverter.longToInt((System.currentTimeMillis() - lastModifyTime) / 1000L);
-        if (errorCode == 0) {
-            // 发送修改结果
-            BiReportEventUtil.reportMgtDeviceResult(
-                    BiReportEventUtil.buildReportParams("mod_dev_name", "SUCCESS", null, null, costTime),
-                    mDeviceManager.getActivity().getDeviceInfo());
-            // This check comes after the success report, so a missing handler still counts as
-            // SUCCESS but leaves the promise unresolved.
-            if (mDeviceManager.getDeviceHandler() == null) {
-                Logger4.warn(true, logTag, "modifyDeviceName manager Invalid");
-                return;
-            }
-            // The module resolves the promise first; then message 19 carries the new name to the
-            // device handler.
-            mDeviceManager.handleModifyResult(0, promise);
-            Message msgSucc = Message.obtain();
-            msgSucc.obj = name;
-            // 设备重命名成功消息
-            msgSucc.what = 19;
-            mDeviceManager.getDeviceHandler().sendMessage(msgSucc);
-        } else {
-            // Error codes -2 and -3 are reported as TIMEOUT; every other non-zero code uses the
-            // other label.
-            String eventRst = errorCode == -2 || errorCode == -3
-                    ? "TIMEOUT"
-                    : "OTHTER";
-            BiReportEventUtil.reportMgtDeviceResult(
-                    BiReportEventUtil.buildReportParams("mod_dev_name", eventRst, null, null, costTime),
-                    mDeviceManager.getActivity().getDeviceInfo());
-            mDeviceManager.handleModifyResult(errorCode, promise);
-        }
+        new RenameRequest(mDeviceManager, promise, name, lastModifyTime).onResult(errorCode);
     }
 
     /**
@@ -230,4 +195,67 @@
             EventBus3.post(new EventBus3.EventMessage("authorize_service_fail"));
         }
     }
+
+    /**
+     * One rename, from sending the request to handling its result. It holds its own start time, so
+     * a later rename cannot change the cost reported for this one.
+     */
+    private static final class RenameRequest {
+        private final ReactDeviceManagerModule deviceManager;
+        private final Promise promise;
+        private final String name;
+        private final long startTime;
+
+        RenameRequest(ReactDeviceManagerModule deviceManager, Promise promise, String name, long startTime) {
+            this.deviceManager = deviceManager;
+            this.promise = promise;
+            this.name = name;
+            this.startTime = startTime;
+        }
+
+        void onResult(int errorCode) {
+            Logger4.info(true, logTag, "modifyDeviceName errorCode = ", errorCode);
+            // When the activity is gone, nothing is reported and the promise stays unresolved.
+            if (deviceManager.isActivityInvalid()) {
+                Logger4.warn(true, logTag, "modifyDeviceName mActivity is destroy");
+                return;
+            }
+            if (errorCode == 0) {
+                onSuccess();
+                return;
+            }
+            // Error codes -2 and -3 are reported as TIMEOUT; every other non-zero code uses the
+            // other label.
+            report(errorCode == -2 || errorCode == -3 ? "TIMEOUT" : "OTHTER");
+            deviceManager.handleModifyResult(errorCode, promise);
+        }
+
+        private void onSuccess() {
+            // 发送修改结果
+            report("SUCCESS");
+            // This check comes after the success report, so a missing handler still counts as
+            // SUCCESS but leaves the promise unresolved.
+            if (deviceManager.getDeviceHandler() == null) {
+                Logger4.warn(true, logTag, "modifyDeviceName manager Invalid");
+                return;
+            }
+            // The module resolves the promise first; then message 19 carries the new name to the
+            // device handler.
+            deviceManager.handleModifyResult(0, promise);
+            Message msgSucc = Message.obtain();
+            msgSucc.obj = name;
+            // 设备重命名成功消息
+            msgSucc.what = 19;
+            deviceManager.getDeviceHandler().sendMessage(msgSucc);
+        }
+
+        private void report(String eventRst) {
+            // The elapsed milliseconds are divided by 1000 with integer division, so 2500 ms
+            // becomes a cost of 2 seconds.
+            int costTime = TypeConverter.longToInt((System.currentTimeMillis() - startTime) / 1000L);
+            BiReportEventUtil.reportMgtDeviceResult(
+                    BiReportEventUtil.buildReportParams("mod_dev_name", eventRst, null, null, costTime),
+                    deviceManager.getActivity().getDeviceInfo());
+        }
+    }
 }
